On the search results row, the subtract button acts on the cart quantity the row had when it was last filled. If the item has changed since, the last unit can be taken away without the removal question. The answer to that question also switches the row to the add button even when the row has meanwhile moved on to another product. Subtracting should follow the item's quantity at the moment of the tap, with the row showing that number and never going below zero. Confirming a removal should only alter a row still showing that item.

The subtract handler makes its decision from `i[0]`, which is filled once from `data.getCartQuantity()` when the row is bound and never changes afterwards. The item itself is an object shared with the activity, and its quantity can move while the row keeps its old copy. The number beside the button has the same weakness, because it is written during the same bind. So the row can offer to subtract from a count that no longer holds, and choose the wrong branch while doing it.

Take a row bound with a quantity of 2 whose item has since dropped to 1, with no fresh bind in between. Under the present lines `i[0]` is still 2, the test `i[0] != 1` is true, and `decrementCartItem` runs straight away. That takes the last unit without the confirmation meant to guard exactly that step. Two quick taps are the likeliest way to get there, provided the activity updates the item before the row is bound again. I still have to check when it does so.

The second fault sits in the confirmation callback. It runs whenever the user answers, and it flips `btn_add_cart` and `ll_count` directly, without asking what the row shows by then. Row views are probably reused by the adapter, and search results can be replaced while the dialog is open. Suppose the question is asked for item A at quantity 1 and the row is then bound to item B at quantity 3. A yes rightly calls `removeFromCart` for A, but then hides B's counter and shows an add button, although B has three units in the cart.

Both faults have one cause: the subtract path trusts what was true at bind time. For the first, I read `data.getCartQuantity()` inside the click handler and drop the array. I could instead make `i[0]` a running count that goes up and down with each tap, but the row does not know whether the activity accepted an add or a decrement. A guessed count could drift from the item in a new way. Reading the item keeps a single source, and when nothing has changed since the bind it gives the same answer as today.

Reading the live value alone would leave an oddity: the row could show 2 while asking whether to remove the item. The handler therefore also redraws the count before acting. The code that turns a quantity into visibility, text and icon currently lives inline in `bindData`, so I move it into a private `showCartQuantity` and call it from the bind, from the tap and after a confirmed removal. The rules stay as they are: above zero shows the counter, zero or less shows the add button, and `ic_remove` appears only above 1. The drawable is still resolved against the activity. For the row bound at 2 with the item now at 1, a tap shows 1 with `ic_clear` and opens the dialog.

The present comparison also sends everything other than 1 to `decrementCartItem`, zero included. A row bound at zero hides its counter, so that hardly matters while the value is frozen. Once the value is live, a counter can still be on screen when the item has already reached zero. I split the cases explicitly: above 1 decrements, exactly 1 asks, and anything lower only redraws, which brings the add button back. No call reaches the activity in that last case, as there is nothing left to subtract.

For the second fault the callback needs to know which item the row shows when the answer arrives. I store the bound item as the plain tag on `ll_count` at each bind and compare it by identity in the callback. I avoid the plain tag of the row view itself, since the adapter may use that slot. The row already holds the item through its click listeners, so the tag does not lengthen the item's life while it is bound.

Identity has a limit worth stating. If the results are reloaded and the same product comes back as a new object, the comparison fails and the row keeps what its latest bind displayed until the next one. Comparing names would cover that case but could confuse two products with equal names. I prefer leaving a row alone to altering one on a guess. The removal goes ahead on yes regardless, because the user answered for that item.

The add handlers keep calling `onAddClicked` and do not redraw, since adding may need the activity's approval first. The class comment says the count is set only in `bindData`, which stops being true, so it needs new wording that also mentions the condition on the removal.

A test should bind an item at 2, set it to 1, tap subtract and expect the question and no decrement. The same start with the item set to 0 should give the add button and no call to the activity. Another should open the question for A, bind the view to B at 3, answer yes, and expect A removed with B's counter still reading 3. Binding at 1 and answering yes without a rebind should still end on the add button.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the product row for search results in GrocerySearchActivity, with the same tag
  * caching as the other row managers. Unlike GroceryItemManagerNew, this row does not track its
- * count: the count text and icon are set only in bindData, from the item's cart quantity. Add taps
- * call onAddClicked and subtract taps call decrementCartItem. The one local change is the removal
- * confirmation, which puts the add button back in place of the counter.
+ * count: the count text and icon come from the item's cart quantity, in bindData and again on a
+ * subtract tap. Add taps call onAddClicked and subtract taps call decrementCartItem. The one local
+ * change is the removal confirmation, which puts the add button back in place of the counter if
+ * the row still shows that item.
  */
 package com.lorrovia.androidapp.ui.grocerylisting.grocerypage;
 
@@ -46,12 +47,30 @@
         return view;
     }
 
+    // A positive quantity shows the counter with that number. Zero or less shows only the
+    // add-to-cart button.
+    private void showCartQuantity(View view, int cartQuantity, GrocerySearchActivity state) {
+        TextView count = (TextView) view.getTag(R.id.txv_item_count);
+        LinearLayout ll_count = (LinearLayout) view.getTag(R.id.ll_item_count);
+        ImageButton btn_sub = (ImageButton) view.getTag(R.id.img_btn_quantity_subtract);
+        TextView btn_add_cart = (TextView) view.getTag(R.id.txv_add_to_cart);
+
+        boolean inCart = cartQuantity > 0;
+        btn_add_cart.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        ll_count.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        if (inCart) {
+            count.setText(String.valueOf(cartQuantity));
+        }
+        // ContextCompat.getDrawable handles the API-level difference itself, so no version
+        // check is needed here.
+        btn_sub.setImageDrawable(ContextCompat.getDrawable(state, cartQuantity > 1 ? R.drawable.ic_remove : R.drawable.ic_clear));
+    }
+
     @Override
     public void bindData(View view, final GrocerySearchData data, int position, final GrocerySearchActivity state, Holder holder, BaseAdapter<GrocerySearchActivity> adapter) {
         SimpleDraweeView image = (SimpleDraweeView) view.getTag(R.id.imv_item_image);
         TextView name = (TextView) view.getTag(R.id.txv_item_name);
         TextView quantity = (TextView) view.getTag(R.id.txv_item_quantity);
-        TextView count = (TextView) view.getTag(R.id.txv_item_count);
         TextView price = (TextView) view.getTag(R.id.txv_item_price);
         LinearLayout ll_count = (LinearLayout) view.getTag(R.id.ll_item_count);
         ImageButton btn_sub = (ImageButton) view.getTag(R.id.img_btn_quantity_subtract);
@@ -72,28 +91,9 @@
         // The price is put into the delivery_fee format string.
         price.setText(view.getResources().getString(R.string.delivery_fee, data.getPrice()));
 
-        // Nothing in this class changes i, so it holds the cart quantity from this bind. The
-        // subtract handler uses it to decide between decrementing and asking to remove.
-        final int[] i = {data.getCartQuantity()};
-
-        // A positive quantity shows the counter with that number. Zero or less shows only the
-        // add-to-cart button.
-        if (data.getCartQuantity() > 0) {
-            btn_add_cart.setVisibility(View.GONE);
-            ll_count.setVisibility(View.VISIBLE);
-            count.setText(String.valueOf(data.getCartQuantity()));
-        } else {
-            btn_add_cart.setVisibility(View.VISIBLE);
-            ll_count.setVisibility(View.GONE);
-        }
-
-        if (data.getCartQuantity() > 1) {
-            // ContextCompat.getDrawable handles the API-level difference itself, so no version
-            // check is needed here.
-            btn_sub.setImageDrawable(ContextCompat.getDrawable(state, R.drawable.ic_remove));
-        } else {
-            btn_sub.setImageDrawable(ContextCompat.getDrawable(state, R.drawable.ic_clear));
-        }
+        // Marks which item the row shows, so that a late removal answer can check it.
+        ll_count.setTag(data);
+        showCartQuantity(view, data.getCartQuantity(), state);
 
 
         // Both add buttons make the same call, so adding the first unit and adding more units go
@@ -103,17 +103,21 @@
         btn_add.setOnClickListener(v -> state.onAddClicked(data));
 
         btn_sub.setOnClickListener(v -> {
-            // Any bound count other than 1 calls decrementCartItem. At 1 a confirmation is shown
-            // using the item name and the cart_item_delete text. Yes calls removeFromCart and
-            // switches the row back to the add button; no leaves the row as it is.
-            if (i[0] != 1)
+            // The quantity is read at tap time, since the item can change after the bind. Above 1
+            // calls decrementCartItem. At 1 a confirmation is shown using the item name and the
+            // cart_item_delete text. Yes calls removeFromCart and switches the row back to the
+            // add button if it still shows this item; no leaves the row as it is.
+            int current = data.getCartQuantity();
+            showCartQuantity(view, current, state);
+            if (current > 1) {
                 state.decrementCartItem(data);
-            else {
+            } else if (current == 1) {
                 UiUtils.showConfirmationDialog(state, data.getItemname() + state.getString(R.string.cart_item_delete), yes -> {
                     if (yes) {
                         state.removeFromCart(data);
-                        btn_add_cart.setVisibility(View.VISIBLE);
-                        ll_count.setVisibility(View.GONE);
+                        if (ll_count.getTag() == data) {
+                            showCartQuantity(view, 0, state);
+                        }
                     }
                 });
             }
